The merchant info screen misbehaves when the stored shop record is incomplete. If the opening or closing time is missing, the hours line reads "null-null" or ends in a dangling dash. For off-campus shops, a missing school name crashes the screen. Stray spaces, empty brackets or a trailing comma turn into blank or badly indented school rows. The screen should show only real values.

In success, the business hours are built as list.getStartdt() + "-" + list.getEnddt(). String concatenation turns a null into the text "null", so a shop with no hours saved shows "null-null". One with only an opening time shows something like "08:00-null". A blank end gives "08:00-". In the off-campus branch, list.getSchool_name().trim() is called directly, so a record with is_external other than "0" and no school name throws a NullPointerException and takes the screen down. When the name is present, each comma-separated piece only has its brackets stripped. "[A, B]" becomes the rows "A" and " B", with a leading space. "[]" becomes a single row with an empty name. "[A,]" becomes "A" plus an empty row.

All of these cases come from the same place: values read from the stored record that may be null, padded or empty. I want one small private helper that turns any value into its trimmed text, or into an empty string when the value is null. It takes Object, so it works whatever the bean getters return and needs no assumption about their types. Both the hours line and the school parsing then run on clean strings. I prefer this to scattering separate null checks around each getter, because the hours and the school list need exactly the same normalisation. It also keeps the other fields' behaviour untouched.

For the hours, the dash joins the two times only when both are non-empty. If only one is present, that one is shown on its own. If neither is present, the text view is set to an empty string rather than "null-null". For the schools, the bracket removal stays as it is, and each piece is trimmed afterwards. Pieces that end up empty are skipped, so no blank rows reach MoreschoolAdapter. A missing school name now yields an empty list instead of a crash. The in-school branch is left alone. It hands values straight to setText, which renders a null as empty and so does not show "null".

Examples under the present code: start "08:00" with end null shows "08:00-null". School name "[A, B]" gives rows "A" and " B". School name "[]" gives one empty row. A null school name crashes. Under the new code: "08:00" with null shows "08:00". "08:00" and "22:00" still show "08:00-22:00". "[A, B]" gives "A" and "B". "[]" gives no rows. A null school name gives an empty list. Surrounding whitespace on the times is also trimmed now, which is harmless for display.

A test should pin down the hours text for four cases: both times present, start only, end only, and neither. It should also check the school rows for "[A,B]", "[A, B]", "[A,]", "[]" and a null name, confirming there are no empty or space-prefixed names and no exception. I need to update the comment above the split so it describes the trimming and the skipping of empty entries.

@@ -112,7 +112,15 @@
         });
 
         //营业时间
-        binding.tvYysj.setText(list.getStartdt()+"-"+list.getEnddt());
+        String startdt = textOrEmpty(list.getStartdt());
+        String enddt = textOrEmpty(list.getEnddt());
+        if (!startdt.isEmpty() && !enddt.isEmpty()) {
+            binding.tvYysj.setText(startdt + "-" + enddt);
+        } else {
+            // Only one end (or neither) is stored; show what there is instead of "null" or a
+            // dangling dash.
+            binding.tvYysj.setText(startdt.isEmpty() ? enddt : startdt);
+        }
 
         // 配送方式
         if ("0".equals(list.getIs_external())){
@@ -143,13 +151,18 @@
             binding.textViewfloor.setVisibility(View.GONE);
 
             List<SchoolBean.ListDTO> list1=new ArrayList<>();
-            // The school name is parsed as a bracketed, comma-separated list; for example "[A,B]"
-            // splits into "[A" and "B]", and the bracket removal below turns them into "A" and
-            // "B".
-            String[] split = list.getSchool_name().trim().split(",");
+            // The school name is parsed as a bracketed, comma-separated list; for example "[A, B]"
+            // splits into "[A" and " B]", and the bracket removal and trimming below turn them
+            // into "A" and "B". Empty entries such as those from "[]" or "[A,]" are skipped, and
+            // a missing school name gives an empty list.
+            String[] split = textOrEmpty(list.getSchool_name()).split(",");
             for (int i = 0; i < split.length; i++) {
+                String name = split[i].replace("[","").replace("]","").trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
                 SchoolBean.ListDTO listDTO=new SchoolBean.ListDTO();
-                listDTO.setName(split[i].replace("[","").replace("]",""));
+                listDTO.setName(name);
                 list1.add(listDTO);
             }
             binding.rvMs.setLayoutManager(new LinearLayoutManager(this));
@@ -159,6 +172,10 @@
 
     }
 
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void fail(String s) {
         ToastUtil.showMessage(this, s, Toast.LENGTH_SHORT);
